Reloading EasyFreeze with an incomplete config breaks the plugin. If any message path is absent or empty, the reload throws partway through. The cached messages and permissions are then left half-filled, and the reload command fails with an internal error. At startup the same failure stops /freeze and the listener from being registered at all.

A broken or outdated config should never take the plugin down. Entries that are missing should fall back to the values that ship with the plugin. The server log should say which paths were missing, so admins can fix their file.

Right now rlConfig reloads the file and clears configResult straight away. It then runs eleven put calls in a row, each of the form getConfig().getString(path).replace("&", "§"). The comment on that block already admits the weakness: when a path is missing, getString returns null and the replace call throws. Because the map was cleared first, a throw partway through leaves configResult holding only the keys stored before the bad path. The exception also escapes rlConfig to whoever called it.

Two callers make this serious. onEnable calls rlConfig() before it sets the /freeze executor and registers PlayerEvent, so one bad path at startup leaves the plugin with no command and no listener. The reload path in FreezeCommands calls EasyFreeze.getMainClass().rlConfig() and then sends getMessage("config_reload"), so the same failure hits an admin who is trying to fix the file.

The half-filled map does more damage than a wrong message. FreezeCommands checks hasPermission against getMessage("freeze_permission"). If the throw happens before the permission keys are stored, getMessage returns its long fallback sentence, and that sentence gets used as a permission node. Moderators without op then lose the command without any clear reason. The two permission puts do not throw on their own, since they skip replace and store null, which getMessage already treats as missing. The trouble is that they sit after every message put, so any message failure stops them from running.

Take a concrete case. An admin deletes message.config_reload and runs the reload command. Under the present lines, prefix through command_no_args get stored, the config_reload put throws, and reload_permission and freeze_permission never get stored. The command errors out, and later freeze checks compare against the fallback text. Under the new lines, the missing path is looked up in the defaults bundled with the plugin. configResult gets a complete set including config_reload, and the log gets a warning naming message.config_reload.

I want rlConfig to build its result first and publish it second. It reads every entry into a fresh local HashMap, collects the paths that gave nothing, and only then clears configResult and puts everything in. No exception can arise in between, so the cache goes straight from the old complete set to the new one and is never left half-built. Colour conversion still applies only to message values, and permission nodes are still stored raw, as the existing comment requires.

For the fallback value I use getConfig().getDefaults(), which is where JavaPlugin keeps the config bundled in the jar. onEnable already relies on those defaults through copyDefaults(true). If that also has nothing for the path, the key is simply not stored, and getMessage gives the same fallback text it gives today for an absent key. The class header already describes that case, so it stays accurate. Take permission.freeze missing from both the file and the defaults. Today that stores null and getMessage("freeze_permission") returns the fallback. With the new lines nothing is stored, and the call returns the same fallback. The outcome for callers is identical.

I considered patching each of the eleven lines with its own null check. That would mean eleven near-identical branches, and adding a key would still mean touching several places. Instead I pull the key-to-path pairs into two static tables, one for colour-converted messages and one for permission nodes. rlConfig then loops over them, and a small private helper does the read, records the missing path and falls back. The cache keys and config paths stay exactly as they are now, so "prefix" still comes from main.prefix and "reload_permission" still comes from permission.reloading_plugin. Every getMessage lookup made by FreezeCommands and PlayerEvent keeps working.

The warning goes through Bukkit.getLogger(), which onEnable already uses. It is written once per reload and lists all missing paths joined by commas, not one line per key, so a badly outdated file produces one readable message. Nothing is logged when the config is complete, so a normal startup shows only the existing banner.

I need a few imports for this: ArrayList and List from java.util for the collected paths, and org.bukkit.configuration.Configuration for the defaults object. All three come from libraries the file already depends on. The two tables are private static final String[][] arrays. I keep them private because nothing outside should rely on them, and configResult stays public with the same type.

The comment in rlConfig that says a missing path makes replace throw becomes false, so I rewrite it to describe the fallback. I also add a short note in onEnable. Now that rlConfig cannot fail on missing entries, registering the executor and listener after it is safe, and the note records why that order no longer risks leaving the plugin inert. The header comment about getMainClass and the fallback text still holds as written.

Some edge cases remain. A message that is present but empty is stored as an empty string, as today, and is not treated as missing. A value holding "&" is converted exactly as before, so a prefix of "&b[EasyFreeze] &r" still becomes "§b[EasyFreeze] §r". onDisable still calls saveConfig, and copyDefaults behaviour at enable is unchanged, so what gets written to disk stays the same.

A test should pin down three things. The first is that removing a single message path from the config file and calling rlConfig does not throw, and that the affected key then returns the bundled default. The second is that every other key still returns its configured text. The third is that an edited value, such as the prefix changed to "[Edited]", shows up after reload with its colour codes converted.

@@ -11,10 +11,13 @@
 import be.dradedor.easyfreeze.commands.FreezeCommands;
 import be.dradedor.easyfreeze.listeners.PlayerEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +40,33 @@
      */
     public HashMap<String, String> configResult = new HashMap<>();
 
+    /**
+     * Cache keys for messages paired with their config paths. These values get their colour codes
+     * converted.
+     */
+    private static final String[][] MESSAGE_PATHS = {
+            {"prefix", "main.prefix"},
+            {"errorsender", "message.errorsender"},
+            {"nopermission", "message.nopermission"},
+            {"player_goes_freeze", "message.player_goes_freeze"},
+            {"player_goes_unfreeze", "message.player_goes_unfreeze"},
+            {"freeze_complete", "message.freeze_complete"},
+            {"unfreeze_complete", "message.unfreeze_complete"},
+            {"player_not_found", "message.player_not_found"},
+            {"player_disconnect", "message.player_disconnect"},
+            {"command_no_args", "message.command_no_args"},
+            {"config_reload", "message.config_reload"}
+    };
+
+    /**
+     * Cache keys for permission nodes paired with their config paths. These values are stored as
+     * they are.
+     */
+    private static final String[][] PERMISSION_PATHS = {
+            {"reload_permission", "permission.reloading_plugin"},
+            {"freeze_permission", "permission.freeze"}
+    };
+
 
     public void onEnable() {
         instance = this;
@@ -52,6 +82,8 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
 
+        // rlConfig never fails on missing entries, so the command and listener below are always
+        // registered even with an outdated config file.
         rlConfig();
 
         getCommand("freeze").setExecutor(new FreezeCommands());
@@ -65,28 +97,55 @@
         // the next reload command.
         reloadConfig();
 
-        this.configResult.clear();
+        // Everything is read into a fresh map first, so the cache is never left half-filled.
+        HashMap<String, String> loaded = new HashMap<>();
+        List<String> missing = new ArrayList<>();
 
         // Turns '&' colour codes into the section sign Bukkit uses. For example, "&cHi" becomes
-        // "§cHi". If a path is missing, getString returns null and the replace call throws.
-        this.configResult.put("prefix", getConfig().getString("main.prefix").replace("&", "§"));
-        this.configResult.put("errorsender", getConfig().getString("message.errorsender").replace("&", "§"));
-        this.configResult.put("nopermission", getConfig().getString("message.nopermission").replace("&", "§"));
-        this.configResult.put("player_goes_freeze", getConfig().getString("message.player_goes_freeze").replace("&", "§"));
-        this.configResult.put("player_goes_unfreeze", getConfig().getString("message.player_goes_unfreeze").replace("&", "§"));
-        this.configResult.put("freeze_complete", getConfig().getString("message.freeze_complete").replace("&", "§"));
-        this.configResult.put("unfreeze_complete", getConfig().getString("message.unfreeze_complete").replace("&", "§"));
-        this.configResult.put("player_not_found", getConfig().getString("message.player_not_found").replace("&", "§"));
-        this.configResult.put("player_disconnect", getConfig().getString("message.player_disconnect").replace("&", "§"));
-        this.configResult.put("command_no_args", getConfig().getString("message.command_no_args").replace("&", "§"));
-        this.configResult.put("config_reload", getConfig().getString("message.config_reload").replace("&", "§"));
-
+        // "§cHi". A missing path falls back to the value bundled with the plugin.
+        for (String[] entry : MESSAGE_PATHS) {
+            String value = readConfigValue(entry[1], missing);
+            if (value != null) {
+                loaded.put(entry[0], value.replace("&", "§"));
+            }
+        }
 
         // Permission nodes are stored without colour conversion because they are passed to
         // hasPermission as they are.
-        this.configResult.put("reload_permission", getConfig().getString("permission.reloading_plugin"));
-        this.configResult.put("freeze_permission", getConfig().getString("permission.freeze"));
+        for (String[] entry : PERMISSION_PATHS) {
+            String value = readConfigValue(entry[1], missing);
+            if (value != null) {
+                loaded.put(entry[0], value);
+            }
+        }
 
+        this.configResult.clear();
+        this.configResult.putAll(loaded);
+
+        if (!missing.isEmpty()) {
+            Bukkit.getLogger().warning("[EasyFreeze] Missing entries in config.yml: " + String.join(", ", missing) + ". Default values are used where available.");
+        }
+    }
+
+    /**
+     * Reads a string from the loaded config. When the file gives nothing for the path, the path is
+     * added to missing and the value bundled with the plugin is returned instead, or null if there
+     * is none.
+     */
+    private String readConfigValue(final String path, final List<String> missing) {
+        String value = getConfig().getString(path);
+        if (value != null) {
+            return value;
+        }
+
+        missing.add(path);
+
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults != null) {
+            return defaults.getString(path);
+        }
+
+        return null;
     }
 
     /**
